While a ride is being observed, product data is fixed at the moment observation starts. If that product load fails, every later ride update reports the same failure. A ride that moves to a product missing from that data stays unknown. A ride update that cannot be resolved should be checked against freshly loaded products, without losing product data that already works. Extra product loads for such updates are acceptable.

Today `observeRide` calls `loadProducts()` once and hands the result to `flatMapLatest` as `allProducts`. Every ride that the database emits is then resolved against that one value. If the value is a failure, `allProducts.flatMap` returns the same failure for each ride, however long the stream lives. If it is a success without the ride's `productId`, `find` returns null and the ride yields `unknown()`. The KDoc admits that product changes are not seen until `observeRide` is called again, but a collector of a live stream has no obvious cue to call it again.

Loading products for every ride emission would fix this, but it would also repeat the load for rides that already resolve, and `loadProducts()` is probably a network call. I prefer to load again only when the current products cannot resolve the ride. A failed load and a missing product both show up the same way, because the `let` block is never reached. A `matched` flag set inside that block therefore covers both cases without inspecting the result type. The lookup becomes a local function, `formatRide`, so that it can run a second time against the new products while the matching and formatting stay in one place.

Take a load that returns only product "A", followed by a ride with `productId` "B". At present that ride gives `unknown()`, and so does every later ride for "B". With the change, the first attempt leaves `matched` false and products are loaded again. If the new list holds "A" and "B", the ride gets its formatted text and later rides for "B" need no further load. Similarly, if the initial load fails and the next one succeeds with the ride's product, the collector receives text instead of the old failure.

The second load must not do harm. If "A" is known, a ride for "B" arrives and the second load fails, overwriting `allProducts` would also break the next ride for "A", which works today. So the new result goes into `candidates` first and replaces `allProducts` only once it has matched the ride. The unresolved ride itself reports the outcome of the second load, so in this example it carries that load's failure rather than `unknown()`. A product that really does not exist costs one extra load per emission, and its result arrives only after that load. I accept this because rides probably change rarely. `map` handles rides one at a time, so these loads do not overlap within one collection, and `allProducts` is created separately for each collection.

A new attempt still needs a ride emission; nothing polls in between. Tests should pin down recovery after a failed initial load, a product that appears only in the second load, and a known product that still resolves after a failed second load. They should also check that a ride matched at once triggers no extra load. The two comments that promise a single load need to describe the new rule. The constructor keeps its signature, so `PageComponent` can go on creating the class as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns a stored ride into a live stream of formatted time text. Products are loaded once per
- * observeRide call. Each ride the database emits is then matched to its product by id. The ride's
+ * observeRide call, and once more for each ride that they cannot resolve, whose result then rests
+ * on that later load. Each ride the database emits is matched to its product by id. The ride's
  * location is mapped to an availability and formatted in that product's time zone. A failed
  * product load is passed through as that failure, and a ride whose product is not found yields
  * unknown.
@@ -38,18 +39,24 @@
     private val timeRangeFormatter: ApiResponse,
 ) : RideObservationRepository {
     /**
-     * The product load runs once, before any ride emission, and every later emission reuses that
-     * result. Product changes are not seen until observeRide is called again.
+     * The first product load runs before any ride emission, and later emissions reuse its result
+     * as long as it contains the ride's product. If that load failed or lacks the product, the
+     * products are loaded again for that emission. Changes to a product that is already known are
+     * not seen until then.
      */
     override suspend fun observeRide(rideId: String): Flow<Result2<String, NetworkStatus>> =
-        flowOf(getAllProductsAction.loadProducts()).flatMapLatest { allProducts ->
+        flowOf(getAllProductsAction.loadProducts()).flatMapLatest { initialProducts ->
+            var allProducts = initialProducts
             rideObserver
                 .observe(rideId)
                 .asFlow()
                 .map { ride ->
-                    allProducts.flatMap { products ->
+                    var candidates = allProducts
+                    var matched = false
+                    fun formatRide(): Result2<String, NetworkStatus> = candidates.flatMap { products ->
                         products.find { p -> p.id == ride.productId }
                             ?.let {
+                                matched = true
                                 // The time zone comes from the matched product, not from the ride
                                 // itself.
                                 formatTimeOrRange(
@@ -59,6 +66,16 @@
                                 ).success()
                             }
                             ?: unknown()
+                    }
+
+                    val text = formatRide()
+                    if (matched) {
+                        text
+                    } else {
+                        candidates = getAllProductsAction.loadProducts()
+                        // Keep the earlier products unless the new ones resolve the ride, so that a
+                        // failed reload does not break rides that already work.
+                        formatRide().also { if (matched) allProducts = candidates }
                     }
                 }
         }
